The pinch image view repeats the same small computations in several places. The drawn matrix, meaning the fit followed by outerMatrix, is built by hand both when drawing and when measuring where the image lies. The drawable's intrinsic rectangle is mapped through a matrix in two places. The fingers' midpoint is written out twice in the pinch code. The uniform scale of a matrix is read four times.

Each of these should have one definition, so that the drawn image, the measured bounds and the pinch anchor cannot drift apart. Behaviour must stay exactly as it is.

The view draws with the inner matrix, which fits the drawable centred in the view, followed by outerMatrix. Today that composition is written out twice. onDraw obtains a matrix, fills it with getInnerMatrix and calls postConcat(outerMatrix) before setImageMatrix. getImageBound does the same steps and then maps the drawable's rectangle through the result. Nothing ties the two together. If one of them changed the order of the concatenation, or began to apply something extra, the image would be drawn in one place while translateBy and the fling clamp against another. translateBy reads its bound through getImageBound, so it would clamp against the wrong rectangle.

The second repetition is the mapping itself. getImageBound sets the bound to 0, 0, intrinsic width, intrinsic height and calls mapRect. settle does the same with its corrected matrix. It fetches getDrawable() the same way, and that line sits apart from the mapRect call with a comment in between.

In the pinch code, startScale builds a float array from (e.getX(0) + e.getX(1)) / 2 and the matching y expression. scale writes both expressions out again inline inside postTranslate. The anchor is correct only if these two agree exactly: scaleCenter is the first midpoint mapped back through the inverse of outerMatrix, and scale puts scaleCenter under the current midpoint.

Finally, MatrixUtils.getScaleXY(...)[0] appears in getMaxScale, in startScale, and twice in settle. Each call quietly relies on the matrix being scaled uniformly. The comment explaining why the x value is enough lives only in getMaxScale.

I want one private helper for each of these. getCurrentMatrix fills the given matrix with the inner fit and post-concatenates outerMatrix. onDraw and getImageBound both use it. The comment about postConcat making outerMatrix work in view coordinates moves onto the helper. The worked example in getImageBound stays with the call that produces it: a 500×250 fitted image at top 275 with an outer scale of 2 about the origin becomes 1000×500 at top 550.

mapDrawableBound takes a matrix and a RectF, sets the RectF to the intrinsic rectangle, maps it, and returns it. Returning the rect lets settle pop a rect from the pool and map it in one expression. A static midpoint helper returns a fresh float array. startScale can still pass that array to mapPoints, and scale reads mid[0] and mid[1]. A static scaleOf reads the x scale and carries the comment about uniform scaling, so the four readers no longer each depend on an unexplained [0].

I considered folding settle's whole matrix into getCurrentMatrix as well. It is the inner matrix followed by end, not by outerMatrix, so it cannot use the helper without a parameter for the outer matrix. A parameter would make the common calls noisier. settle keeps its own copyMatrix and postConcat, and only the mapping moves into mapDrawableBound.

The midpoint helper allocates an array on every move event, where scale previously did not. startScale already allocated the same array, and a two-element array per move is negligible next to the invalidate that follows. I prefer that to filling a shared PointF and carrying mutable state between the two methods.

The helpers keep the edge cases they inherit. getCurrentMatrix calls getInnerMatrix, which returns identity when the view is not ready, so the result is then plain outerMatrix. Both callers check isReady first anyway, as before. mapDrawableBound calls getDrawable() without a null check. Its only callers are getImageBound, inside its isReady branch, and settle, which returns early when not ready. The drawable is therefore always present and has positive intrinsic sizes there. getMaxScale still yields 1 × 4 = 4 when not ready, because scaleOf of an identity matrix is 1. Its comment is trimmed to that case, since the uniform-scale note now sits on scaleOf.

Nothing public changes. getInnerMatrix, getMaxScale, getImageBound, translateBy and outerMatrix keep their signatures, so FlingAnimator's translateBy calls and MatrixAnimator's writes to outerMatrix behave as today. The results are identical for concrete inputs. Take fingers at (300, 200) and (500, 400). Both the old inline expressions and midpoint give (400, 300). With scaleCenter (100, 50) and scale 3, the translation is (100, 150) either way, as the comment in scale says.

In settle, a fitted scale of 0.5 and an outer scale of 0.6 give innerScale 0.5 and outerScale 0.6 from scaleOf, just as from getScaleXY directly. The total is still 0.3 and the target is raised to 0.5. A test should pin down getImageBound for a known drawable and view size, before and after an outer scale, and check that it matches the bounds drawn with getImageMatrix(). It should also check that a pinch leaves the scale centre under the fingers' midpoint.

@@ -125,12 +125,32 @@
         return matrix;
     }
 
+    /** The fitted matrix followed by outerMatrix: how the drawable is drawn now. */
+    private Matrix getCurrentMatrix(Matrix matrix) {
+        // postConcat applies outerMatrix after the fit, so outerMatrix works in view coordinates.
+        getInnerMatrix(matrix).postConcat(outerMatrix);
+        return matrix;
+    }
+
+    /** Maps the drawable's intrinsic bounds through m into bound. */
+    private RectF mapDrawableBound(Matrix m, RectF bound) {
+        Drawable d = getDrawable();
+        bound.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(bound);
+        return bound;
+    }
+
+    // The x scale of m; the CENTER fit and outerMatrix are scaled uniformly here, so it equals
+    // the y scale.
+    private static float scaleOf(Matrix m) {
+        return MatrixUtils.getScaleXY(m)[0];
+    }
+
     /** At most four times the fitted size. */
     public float getMaxScale() {
         Matrix inner = getInnerMatrix(MatrixUtils.obtainMatrix());
-        // The x scale equals the y scale since CENTER scales uniformly; when not ready the
-        // identity gives 1 × 4 = 4.
-        float scale = MatrixUtils.getScaleXY(inner)[0] * MAX_ZOOM;
+        // When not ready the identity gives 1 × 4 = 4.
+        float scale = scaleOf(inner) * MAX_ZOOM;
         MatrixUtils.recycleMatrix(inner);
         return scale;
     }
@@ -139,13 +159,10 @@
     public RectF getImageBound(RectF bound) {
         bound.setEmpty();
         if (isReady()) {
-            Matrix m = getInnerMatrix(MatrixUtils.obtainMatrix());
-            // postConcat applies outerMatrix after the fit, so outerMatrix works in view
-            // coordinates: with the fit above, an outer scale of 2 about the origin turns the
-            // 500×250 image at top 275 into 1000×500 at top 550.
-            m.postConcat(outerMatrix);
-            bound.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            m.mapRect(bound);
+            Matrix m = getCurrentMatrix(MatrixUtils.obtainMatrix());
+            // With the fit above, an outer scale of 2 about the origin turns the 500×250 image at
+            // top 275 into 1000×500 at top 550.
+            mapDrawableBound(m, bound);
             MatrixUtils.recycleMatrix(m);
         }
         return bound;
@@ -203,8 +220,7 @@
     protected void onDraw(Canvas canvas) {
         if (isReady()) {
             // Rebuilt on each draw because the inner fit depends on the current view size.
-            Matrix m = getInnerMatrix(MatrixUtils.obtainMatrix());
-            m.postConcat(outerMatrix);
+            Matrix m = getCurrentMatrix(MatrixUtils.obtainMatrix());
             setImageMatrix(m);
             MatrixUtils.recycleMatrix(m);
         }
@@ -272,12 +288,17 @@
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
 
+    // The point halfway between the first two pointers
+    private static float[] midpoint(MotionEvent e) {
+        return new float[]{(e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2};
+    }
+
     private void startScale(MotionEvent e) {
         // Outer scale per pixel of finger distance, with the distance kept at least 1 against
         // division by zero: outer scale 2 at 200 px apart gives 0.01, so spreading to 300 px gives
         // 3.
-        scaleBase = MatrixUtils.getScaleXY(outerMatrix)[0] / Math.max(distance(e), 1f);
-        float[] mid = {(e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2};
+        scaleBase = scaleOf(outerMatrix) / Math.max(distance(e), 1f);
+        float[] mid = midpoint(e);
         Matrix inverse = MatrixUtils.obtainMatrix();
         // The inverse of outerMatrix takes the fingers' midpoint back to fitted-image space, the
         // point scale keeps under the fingers.
@@ -293,9 +314,9 @@
         // setScale replaces outerMatrix instead of composing; the translation then puts
         // scaleCenter at the midpoint: centre (100, 50), scale 3 and midpoint (400, 300) give a
         // shift of (100, 150).
+        float[] mid = midpoint(e);
         outerMatrix.setScale(scale, scale);
-        outerMatrix.postTranslate((e.getX(0) + e.getX(1)) / 2 - scaleCenter.x * scale,
-                (e.getY(0) + e.getY(1)) / 2 - scaleCenter.y * scale);
+        outerMatrix.postTranslate(mid[0] - scaleCenter.x * scale, mid[1] - scaleCenter.y * scale);
         invalidate();
     }
 
@@ -305,8 +326,8 @@
             return;
         }
         Matrix inner = getInnerMatrix(MatrixUtils.obtainMatrix());
-        float innerScale = MatrixUtils.getScaleXY(inner)[0];
-        float outerScale = MatrixUtils.getScaleXY(outerMatrix)[0];
+        float innerScale = scaleOf(inner);
+        float outerScale = scaleOf(outerMatrix);
         float total = innerScale * outerScale;
         // total includes the fit: with fitted scale 0.5 and max 2, outer 0.6 gives 0.3, raised to
         // 0.5; outer 5 gives 2.5, lowered to 2.
@@ -317,10 +338,8 @@
         end.postScale(target / total, target / total, getWidth() / 2f, getHeight() / 2f);
         Matrix whole = MatrixUtils.copyMatrix(inner);
         whole.postConcat(end);
-        RectF bound = (RectF) MatrixUtils.rectPool.pop();
-        bound.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         // The bound after the corrected scale decides the shift that centres or pins each axis.
-        whole.mapRect(bound);
+        RectF bound = mapDrawableBound(whole, (RectF) MatrixUtils.rectPool.pop());
         end.postTranslate(gap(bound.left, bound.right, getWidth()), gap(bound.top, bound.bottom, getHeight()));
         MatrixUtils.rectPool.queue.offer(bound);
         // Matrix.equals compares values, so no animator starts when the pinch already ended in
